Saving the periodic devotion settings takes one write per value, each committed on its own. Anything that reads between two of those writes, or a process that ends there, can meet a mix of old and new values, such as the new hour with the old minute or a devotion id with the title of another devotion. We want callers to be able to save any combination of these settings as one unit, so that either all of them take effect or none do. The existing single-value setters, the stored keys and the stored values must stay as they are.

Every setter for a devotion setting has the same shape today: it opens an editor on mSharedPreferences, puts one value and calls apply. That is right for one value, but a periodic devotion is not one value. It is a period state, an hour, a minute, a day interval, a title, a devotion id with its title and code, an amount and a calculated alarm time. The header comment admits the gap itself, saying that a group of puts is not written as one unit.

The cause is simply where the commit sits. Because apply is inside each setter, a caller has no way to say that two values belong together. However carefully it orders its calls, there is a moment after each one when the preferences hold a half-updated schedule, and that state is as real to a reader as any finished one.

Take a stored time of 7:30 that is changed to 18:05. Under the present lines putHour(18) applies at once, so the stored pair is 18 and 30 until putMinute(5) runs. A reader in that gap gets 18:30, a time nobody chose, and if the process ends there that can also be what remains on disk. With one group holding both values there is a single apply, and the stored pair goes from 7 and 30 straight to 18 and 5.

The second case is a first save. The header comment says the unset devotion id is -1 and unset strings are null. If putDevotionId(12) has run and putDevotionTitle has not, the preferences describe devotion 12 with a null title, which looks neither like an unset devotion nor like a complete one. In one group, a reader before the apply finds -1 and null, and after it finds 12 and the title.

It matters because these values are consumed together elsewhere. The alarm scheduler compares the period state with EVERY_SOME_DAY and then uses the day interval to compute a repeat period, so a new state paired with an old interval would give a wrong alarm. I expect the fragment to be the main place that saves several values in a row, but that still has to be checked when callers are moved over.

SharedPreferences already offers what I need. One editor can collect many puts, and apply publishes them to the in-memory map together and then queues one disk write. So I do not need a lock or a new storage layout, only a way to hand callers an editor that still speaks in terms of this class's settings.

Returning the raw SharedPreferences.Editor would be the shortest route, but it would push the key strings and the ordinal conversion out to every caller. The period state is the clearest case: it is stored as an ordinal, and a caller writing its name under the same key would break the getter. I prefer a small nested Editor that wraps the platform editor in a private field and has one typed put per setting, each returning the editor so that calls chain. Its constructor is private, so the only way to get one is through edit() on the preferences object.

I also considered a single method taking all ten values. It would fix the set of values in its signature, force a caller that changes only the time to pass everything else, and invite swapped arguments, since hour, minute, interval and amount are all int. A begin and end pair on the shared instance is worse still: the instance is shared, so one caller's open group would swallow another caller's unrelated put. A separate object per group avoids both.

The existing setters should stay, because callers and the test use them as immediate writes; the alarm calculator stores its computed time with putCalculatedAlarmTime and the test reads it back. I make each of them a group of one: putHour(hh) becomes edit().putHour(hh).apply(). That leaves every write to a devotion key in the nested class, so the single and grouped paths cannot drift apart in key name or type. Signatures, keys and stored values are unchanged, and the value is still readable as soon as the setter returns.

The edge cases carry over. Passing a null period state fails on ordinal() today before anything is applied, and it still does; inside a group, the exception arrives before apply, so none of the earlier values in that chain are stored. A null string goes to putString as before. Values not mentioned in a group are left untouched, so changing only the time does not disturb the title or the amount.

There is one new way to go wrong: forgetting the final apply, in which case nothing is stored. That is the same contract as the platform editor, so Android developers will recognise it, but I state it in the comment on edit(). Reusing one editor after apply is not something I want to encourage either, and the comment describes each call as starting a new group.

I leave clear() outside the group. The platform performs a clear before the puts of the same editor whatever order they were called in, which surprises people who chain them, and clear also wipes every key in the file, not just a schedule. A grouped save overwrites the values it names, which is enough for replacing a schedule, so clear() keeps its own immediate edit.

This has a limit I should be honest about. The write is one unit, but a reader that calls two getters makes two reads, and a group applied by another thread between them can still split the pair. Closing that would need a snapshot on the reading side, which is a different change. What goes away here is the much wider window in which the stored state itself is inconsistent, including across a process death. The header comment has to change as well, since its last sentence would otherwise claim that grouping is impossible.

A test should store 7 and 30, start a group with 18 and 5, and check that the getters still return 7 and 30 before apply and 18 and 5 after it. A second should put all ten settings in one group and read each back, which would catch a mistyped key in the nested class. A third should check that an abandoned group leaves everything alone, and that a group holding only the hour keeps the stored title. The existing tests that use the single setters should pass without modification, since those calls still store the same thing under the same keys.

@@ -2,8 +2,8 @@
  * Stores the periodic devotion settings in one private SharedPreferences file, with a typed getter
  * and putter for each key. The getter defaults mark unset values (-1 for hour, minute and devotion
  * id, 0 for amount, null for strings, EMPTY for period state, 1 for the day interval), and the
- * fragment relies on these when it loads. Each put commits its own edit with apply, so a group of
- * puts is not written as one unit.
+ * fragment relies on these when it loads. Each put on this class commits its own edit with apply;
+ * settings that belong together can be collected through edit() and are then written as one unit.
  */
 package ir.evsavia.razavi.view.devotion.periodic;
 
@@ -95,54 +95,34 @@
      * constants.
      */
     public void putPeriodState(PeriodicDevotionFragment.PeriodStateEnum periodState) {
-        mSharedPreferences.edit()
-                .putInt("PeriodStateEnum", periodState.ordinal())
-                .apply();
+        edit().putPeriodState(periodState).apply();
     }
     public void putHour(int hh) {
-        mSharedPreferences.edit()
-                .putInt("Hour", hh)
-                .apply();
+        edit().putHour(hh).apply();
     }
     public void putMinute(int mm) {
-        mSharedPreferences.edit()
-                .putInt("Minute", mm)
-                .apply();
+        edit().putMinute(mm).apply();
     }
     public void putEverySomeDay(int everySomeDay) {
-        mSharedPreferences.edit()
-                .putInt("EverySomeDay", everySomeDay)
-                .apply();
+        edit().putEverySomeDay(everySomeDay).apply();
     }
     public void putTitle(String title) {
-        mSharedPreferences.edit()
-                .putString("Title", title)
-                .apply();
+        edit().putTitle(title).apply();
     }
     public void putDevotionId(long devotionId) {
-        mSharedPreferences.edit()
-                .putLong("DevotionId", devotionId)
-                .apply();
+        edit().putDevotionId(devotionId).apply();
     }
     public void putDevotionTitle(String devotionTitle) {
-        mSharedPreferences.edit()
-                .putString("DevotionTitle", devotionTitle)
-                .apply();
+        edit().putDevotionTitle(devotionTitle).apply();
     }
     public void putDevotionCode(String devotionCode) {
-        mSharedPreferences.edit()
-                .putString("DevotionCode", devotionCode)
-                .apply();
+        edit().putDevotionCode(devotionCode).apply();
     }
     public void putAmount(int amount) {
-        mSharedPreferences.edit()
-                .putInt("Amount", amount)
-                .apply();
+        edit().putAmount(amount).apply();
     }
     public void putCalculatedAlarmTime(long calculatedAlarmTime) {
-        mSharedPreferences.edit()
-                .putLong("CalculatedAlarmTime", calculatedAlarmTime)
-                .apply();
+        edit().putCalculatedAlarmTime(calculatedAlarmTime).apply();
     }
 
     /**
@@ -154,4 +134,69 @@
                 .clear()
                 .apply();
     }
+
+    /**
+     * Starts a new group of settings. Nothing is stored until apply is called on the returned
+     * editor; settings that are not put keep their stored value.
+     */
+    public Editor edit() {
+        return new Editor(mSharedPreferences.edit());
+    }
+
+    /**
+     * Collects devotion settings and stores them together, so a half-written group is never
+     * stored.
+     */
+    public static class Editor {
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor putPeriodState(PeriodicDevotionFragment.PeriodStateEnum periodState) {
+            mEditor.putInt("PeriodStateEnum", periodState.ordinal());
+            return this;
+        }
+        public Editor putHour(int hh) {
+            mEditor.putInt("Hour", hh);
+            return this;
+        }
+        public Editor putMinute(int mm) {
+            mEditor.putInt("Minute", mm);
+            return this;
+        }
+        public Editor putEverySomeDay(int everySomeDay) {
+            mEditor.putInt("EverySomeDay", everySomeDay);
+            return this;
+        }
+        public Editor putTitle(String title) {
+            mEditor.putString("Title", title);
+            return this;
+        }
+        public Editor putDevotionId(long devotionId) {
+            mEditor.putLong("DevotionId", devotionId);
+            return this;
+        }
+        public Editor putDevotionTitle(String devotionTitle) {
+            mEditor.putString("DevotionTitle", devotionTitle);
+            return this;
+        }
+        public Editor putDevotionCode(String devotionCode) {
+            mEditor.putString("DevotionCode", devotionCode);
+            return this;
+        }
+        public Editor putAmount(int amount) {
+            mEditor.putInt("Amount", amount);
+            return this;
+        }
+        public Editor putCalculatedAlarmTime(long calculatedAlarmTime) {
+            mEditor.putLong("CalculatedAlarmTime", calculatedAlarmTime);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
